Rows in the list of a user's own posts and comments can show leftovers from whatever item the row displayed before. A comment without a usable time keeps the old time, an item with no data keeps the old author and images, and an item of an unexpected type keeps the old layout. Each row should depend only on the item it now shows: missing or unreadable times blank, items without data showing only an empty header with no content or action bar, and unexpected types laid out as comments. Complete posts and comments must look as they do today.

The holder belongs to a recycler adapter, and the adapter calls onBindView(model, position) each time a row gets an item. One holder therefore serves many models in turn, and any view that a bind does not touch keeps what the previous bind put there. The class comment promises that no state from an earlier model is left behind, but onBindView does not keep that promise on every path.

The first gap is the visibility block. It has a branch for type 1 and a branch for type 2 and nothing after that, so any other type keeps the visibility the last bind chose. Further down, the content is split differently: type 1 is a post and everything else falls into the else branch that writes mCommentContent. The two splits disagree. If a holder has just shown a post and then gets a model of type 3, the present lines write the text into mCommentContent while that view is still GONE, and the post's text and tag sections stay on screen.

The second gap is a model whose data is null. Everything that fills the row sits inside the check on model.data, and there is no else. Only the visibility by type applies, and then setListener runs with the new model. The row shows the previous author, status and images, while the delete handler already holds the new item. That is the worst case of the three, because the user may delete something other than what the row appears to show.

The third gap is the comment time. mFloorTime is written only when iso_created_at is non-empty and either belongs to another year or parses. When the string is empty, or when SimpleDateFormat throws, the view is left alone, and the comment in that branch even says it keeps its previous text. Suppose a holder showed a comment whose time rendered as 2019-03-05, and the next comment has an empty iso_created_at. Today the second comment also reads 2019-03-05. It should read as blank.

I could patch each gap where it stands, with an else here and a setText there. I don't like that, because the cause is the shape of the method. Visibility is decided by type at the top and then overridden by status inside both content branches, for llPost in one and llComment in the other. Nobody can tell from one place whether a section is set on every path. So I want to rewrite onBindView as a short sequence of steps, where each step owns some views and always sets them.

The first step, bindSections, decides all six section visibilities from four facts: whether data exists, whether the type is 1, whether the status is exactly "1", and whether target_data is set. The six calls are unconditional, so nothing can be skipped. The action bars combine the type rule with the status rule there, which makes the two later overrides unnecessary, and they go away. A small helper, showWhen, turns a boolean into VISIBLE or GONE so that the table stays readable.

For complete items this gives the same result as before. A type 1 model with status "1" shows the text, the tag section and llPost; with status "0" it shows the text and tag section but not llPost. A type 2 model with status "1" shows mCommentContent and llComment, and llOriginal only when target_data is set. These are the combinations the old block and the two status checks produce together, just computed once instead of twice.

For an unexpected type I choose the comment layout. The content code already treats every type other than 1 as a comment, so the layout now follows the same rule. Hiding the row entirely would be another option, but then text the holder has been handed would disappear. In the type 3 example above, the new lines hide the post sections and show mCommentContent, where the text is already being written.

For null data I hide all the content sections and both action bars, and give the header a neutral look: the default avatar, an empty name, and no VIP, author or status mark. This is a visible difference, since a type 1 model without data currently leaves llPost showing. There is nothing to like or share in such an item, so hiding the bar seems right. The quoted section is hidden as well, even if target_data is present, because a quote under a reply that has no text would only confuse.

Hiding the text views also spares me from passing an empty string to mExpandableTextView. It is a custom widget, and I would rather not rely on how it measures empty content. The images are different, because that grid is not among the toggled sections. There I pass an empty list, which the present code already does when image_urls is null, so the widget probably clears itself on that input; this still has to be checked on a recycled row. The null check on imgList can go, as both arms of the conditional create a list.

The image tap handler stays as it is, apart from living in its own step. It captures the list made for this bind and passes the tapped index on to the preview. Because the step runs for every non-null model, a row without data gets a handler over an empty list instead of keeping one that still refers to the previous item's pictures.

For the time, I set mFloorTime to an empty string before looking at iso_created_at. One reset up front covers the empty string, a failed parse and a value that splits into nothing, without an else on each nested level. An input such as "2019-03-05T10:00:00+08:00" still yields "2019-03-05" in any later year. The parse ignores the offset and reads the time in the device's zone; that is a separate question, and I leave it alone, since changing it would alter times on complete rows.

The contract with the adapter stays put. The public overloads, the constructor and OnReceiveListener keep their signatures, and the adapter can go on setting its listener right after the bind, as the handlers are still attached last for every non-null model. A null model still returns before any step runs. That path is documented as leaving the row untouched, and there is no item to describe, so I keep it. The comments at the top of the file and on the class need to tell the new story, as visibility no longer depends on type alone.

A test should bind the same holder twice, since a fresh holder hides all of this. The useful pairs are a full comment followed by one with an empty or malformed time, expecting blank text; a full post followed by a model with null data, expecting an empty name, no images and every section GONE; and a post followed by type 3, expecting the comment layout. Two more checks guard the unchanged part: the action bar for status "1" and for "0", once as a post and once as a comment, and the quoted section with and without target_data.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the current user's own published items, either a post (type 1) or a comment (type
  * 2), into a list row, and passes the row's taps on to an OnReceiveListener. onBindView(model,
- * position) first switches which sections are visible by type. It then fills the author header,
- * the review status, the images and the like count, and for comments also the time and the quoted
- * original. Last, it calls setListener, which attaches click handlers that capture this model.
+ * position) first decides which sections are visible from the type, the data and the review
+ * status. It then fills the author header, the review status, the images and the like count, and
+ * for comments also the time and the quoted original. An item without data gets an empty header
+ * and no content. Last, it calls setListener, which attaches click handlers that capture this model.
  * Delete and like go straight to the listener, while share first builds its payload here, so
  * setOnReceiveListener must be called before any of those taps arrive.
  */
@@ -45,8 +46,10 @@
 import java.util.List;
 
 /**
- * onBindView can run more than once on the same holder with a different model, so each branch sets
- * both the visible and hidden states and no state from an earlier model is left behind.
+ * onBindView can run more than once on the same holder with a different model. It is therefore
+ * split into steps that each own some of the views: a step either fills its views from the model,
+ * clears them, or relies on bindSections having hidden them, so no state from an earlier model is
+ * left on screen.
  */
 public class MinePublishHolder extends BaseHolder<MinePublishModel> {
 
@@ -149,33 +152,47 @@
         // setListener is skipped too.
         if (model == null) return;
 
-        // Type 1 shows the post sections (expandable text, topic tag, post action bar) and hides
-        // the comment ones; type 2 does the reverse. Any other type keeps whatever visibility the
-        // previous bind left.
-        if (model.type == 1) {
-            llOriginal.setVisibility(View.GONE);
-            llComment.setVisibility(View.GONE);
-            mCommentContent.setVisibility(View.GONE);
-            mExpandableTextView.setVisibility(View.VISIBLE);
-            llPostTag.setVisibility(View.VISIBLE);
-            llPost.setVisibility(View.VISIBLE);
-        } else if (model.type == 2) {
-            llPostTag.setVisibility(View.GONE);
-            llPost.setVisibility(View.GONE);
-            mExpandableTextView.setVisibility(View.GONE);
-            mCommentContent.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.VISIBLE);
-            // The quoted-original box appears only when the comment has a target.
-            if (model.target_data == null) {
-                llOriginal.setVisibility(View.GONE);
-            } else {
-                llOriginal.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        // With data null, only the type-based visibility above applies, and setListener still runs
-        // at the end.
+        bindSections(model);
+        bindHeader(model);
+        bindImages(model);
+        bindBody(model);
+        // Runs for every non-null model, even with null data, and replaces the handlers from the
+        // previous bind.
+        setListener(model);
+    }
+
+    /**
+     * Decides the visibility of every section in one place, so that each is set on every bind.
+     * The type picks the post or the comment sections, null data hides them all, and the action
+     * bars also need a passed review.
+     */
+    private void bindSections(MinePublishModel model) {
+        final boolean hasData = model.data != null;
+        // Type 1 is a post; every other type is laid out as a comment, the same split that
+        // bindBody makes for the content.
+        final boolean showPost = hasData && model.type == 1;
+        final boolean showComment = hasData && model.type != 1;
+        // Any status other than "1" hides the like and share bar.
+        final boolean isPassed = hasData && "1".equals(model.data.status);
+
+        showWhen(mExpandableTextView, showPost);
+        showWhen(llPostTag, showPost);
+        showWhen(llPost, showPost && isPassed);
+        showWhen(mCommentContent, showComment);
+        showWhen(llComment, showComment && isPassed);
+        // The quoted-original box appears only when the comment has a target.
+        showWhen(llOriginal, showComment && model.target_data != null);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the avatar, the name, the VIP and author icons and the review status, or resets all of
+     * them when the model has no data.
+     */
+    private void bindHeader(MinePublishModel model) {
         if (model.data != null) {
             if (EmptyUtil.isNotEmpty(model.data.headimgurl)) {
                 //协议相对地址补全为 https
@@ -215,31 +232,46 @@
                 mStatus.setTextColor(getResources().getColor(R.color.common_color_FF2B45));
                 mStatus.setVisibility(View.VISIBLE);
             }
-
-
-
-            // Copies the array into a new list, or makes an empty one when the array is null, so
-            // setList always gets a list of this model's images.
-            final List<String> imgList = model.data.image_urls != null
-                    ? new ArrayList<>(Arrays.asList(model.data.image_urls)) : new ArrayList<>();
-            if (imgList != null) {
-                mMultiImageViewLayout.setList(imgList);
-            }
-
-            // The handler captures this bind's imgList and passes the tapped index, so the preview
-            // opens on the image that was tapped.
-            mMultiImageViewLayout.setOnItemClickListener(new MultiImageViewLayout.ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, float x, float y) {
-                    new ImagePreviewFragment().start(getContext(), imgList, position, 39);
-                }
-
-                @Override
-                public void onItemLongClick(View view, int position, float x, float y) {
-
-                }
-            });
-
+        } else {
+            mUserIcon.setImageResource(R.drawable.ic_default_head_gray);
+            mUserName.setText("");
+            mVIPIcon.setVisibility(View.GONE);
+            mAuthorIcon.setVisibility(View.GONE);
+            mStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands this model's images and a matching tap handler to the image grid on every bind.
+     */
+    private void bindImages(MinePublishModel model) {
+        // Copies the array into a new list, or makes an empty one when the data or the array is
+        // null, so setList always gets a list of this model's images.
+        final List<String> imgList = model.data != null && model.data.image_urls != null
+                ? new ArrayList<>(Arrays.asList(model.data.image_urls)) : new ArrayList<>();
+        mMultiImageViewLayout.setList(imgList);
+
+        // The handler captures this bind's imgList and passes the tapped index, so the preview
+        // opens on the image that was tapped.
+        mMultiImageViewLayout.setOnItemClickListener(new MultiImageViewLayout.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, float x, float y) {
+                new ImagePreviewFragment().start(getContext(), imgList, position, 39);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position, float x, float y) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the post or the comment sections. With null data there is nothing to fill, and
+     * bindSections has already hidden them all.
+     */
+    private void bindBody(MinePublishModel model) {
+        if (model.data != null) {
             //帖子类型
             if (model.type == 1) {
                 mExpandableTextView.setContent(model.data.content);
@@ -269,14 +301,6 @@
                     mTvPostTag.setVisibility(View.GONE);
                 }
 
-                // Hides the post action bar for any status other than "1", overriding the VISIBLE
-                // set earlier by type.
-                if ("1".equals(model.data.status)) {
-                    llPost.setVisibility(View.VISIBLE);
-                } else {
-                    llPost.setVisibility(View.GONE);
-                }
-
             } else {
                 mCommentContent.setText(model.data.content);
 
@@ -295,14 +319,10 @@
                     mCommentStar.setTextColor(getResources().getColor(R.color.common_color_999999));
                 }
 
-                // Same status rule for the comment action bar.
-                if ("1".equals(model.data.status)) {
-                    llComment.setVisibility(View.VISIBLE);
-                } else {
-                    llComment.setVisibility(View.GONE);
-                }
-
                 //发布时间
+                // Blank unless a time is worked out below, so a missing or unreadable value never
+                // shows the time of the previous row.
+                mFloorTime.setText("");
                 if (TextUtils.isNoEmpty(model.data.iso_created_at)) {
                     String[] isoTime = model.data.iso_created_at.split("\\+");
                     if (isoTime.length > 0 && isoTime[0] != null) {
@@ -315,8 +335,8 @@
                             Date parseStatus = null;
                             try {
                                 // The offset was removed, so the parse reads the time in the
-                                // device's default zone. If parsing fails, mFloorTime keeps its
-                                // previous text.
+                                // device's default zone. If parsing fails, mFloorTime stays
+                                // blank.
                                 parseStatus = simpleDateFormat.parse(dateCompare);
                                 mFloorTime.setText(TimeUtil.timeDiff2Text(new Date(parseStatus.getTime()), new Date()));
                             } catch (ParseException e) {
@@ -352,9 +372,6 @@
                 }
             }
         }
-        // Runs for every non-null model, even with null data, and replaces the handlers from the
-        // previous bind.
-        setListener(model);
     }
 
     /**
